The login and register buttons on the payments walkthrough do not reliably follow the page the user is on. The buttons container only reacts to page changes, so if the deck opens on its last page, for example a one-page deck or a screen restored after recreation, the buttons never appear. Since Continue does nothing on the last page, the user is stuck. A quick swipe back off the last page can also leave the buttons showing. Separately, the tutorial never reports itself as finished on its last page. Every check for "last page" should agree and behave this way.

Today, when `alwaysShowButtons` is false, the buttons container moves only from `onPageSelected` in the listener that `setupViewPager` attaches. On the last page, meaning the index equal to `getWalkthroughs().size() - 1`, it animates `translationY` to 0. On any other page it animates to `bottomContainer.getHeight()`, but only when `buttonsContainer.getTranslationY() == 0`. Nothing else places the container for the page that is shown when the pager first appears.

That causes two faults. The first is the initial page. `onPageSelected` does not fire for the page the pager shows first, and ViewPager does not dispatch it for a position restored from saved state. If the first visible page is already the last one, the container stays wherever the base put it, which is probably the hidden position. A single-page deck is the plainest case: count 1, position 0, and no listener call ever happens. `onOneButtonClicked` advances only while the current item is below `getCount() - 1`, so Continue does nothing there, and the user has no way to reach login or register.

The second fault is the exact-zero guard. If the user swipes from index 3 to 2 of a four-page deck while the slide-in started on page 3 is still running, `getTranslationY()` is somewhere between the bottom height and 0. The guard skips the slide-out, the running animation finishes at 0, and page 2 ends up with the buttons fully shown. They stay that way until the user leaves page 2, when the guard finally passes.

`isTutorialFinished` has its own notion of the end. It compares `getCurrentItem()` to `getPagerAdapter().getCount()`. Pager positions run from 0 to count minus one, so for a non-empty deck this is never true. It also asks `getPagerAdapter()`, while the sampus branch installs its own adapter directly on `viewPager`. Those are probably not the same object. Three places currently compute "last page" in three ways: walkthrough list size, adapter count minus one, and adapter count.

I want one small private predicate, `isLastPage(position)`, that asks the adapter actually set on the pager through `getViewPager().getAdapter()`. It returns true when the position is at or past `getCount() - 1`. The "at or past" form keeps an empty deck behaving as before in `isTutorialFinished`: count 0 and item 0 gave true under `0 == 0`, and it still gives true under `0 >= -1`. A null adapter gives false. `onOneButtonClicked` becomes a negation of that predicate. That is the same condition it had, `current < count - 1`, but with a null adapter the advance now runs against an adapterless pager, which ignores it instead of throwing. The predicate uses the adapter count rather than `getWalkthroughs().size()`. The adapter is built from that same list, so the two should probably match, but the pager only ever moves within the adapter's count.

Placing the container moves into `updateButtonsContainer(position, animate)`. It picks 0 or `bottomContainer.getHeight()` from the predicate. It then cancels any running `buttonsContainer.animate()` so a half-finished slide cannot carry on to the wrong end. Finally it either animates to the target or sets the translation directly. Dropping the zero guard is safe: animating to the position the container already has is a no-op visually, and the cancel is what prevents the overshoot the guard was loosely trying to avoid. The listener calls it with animation on.

For the first page I post a runnable on `viewPager` that calls the same method with animation off, using the current item at the time it runs. I post rather than calling it inline because `bottomContainer.getHeight()` is likely 0 before layout, and setting that as the hidden offset would show the buttons on every page. I considered doing the placement in `onCreateInternal` next to the `alwaysShowButtons` pinning, but that runs before layout too and would split the logic. Keeping it beside the listener, under the same `!alwaysShowButtons` condition, means the always-shown path stays exactly as it is.

Take the four-page deck with a quick back-swipe from 3 to 2 mid-slide. Today the container ends at translation 0 on page 2. With the change the slide-in is cancelled and the container animates to the bottom height. Take a one-page deck. Today it opens with the container never moved and Continue inert. With the change the posted placement puts it at 0, so login and register are reachable. For `isTutorialFinished` on the four-page deck at index 3, today it returns `3 == 4`, which is false. With the change it returns true. Callers of it, probably in the base class, will now see the tutorial as finished on its last page. That is the intended fix and the one caller-visible change besides the buttons.

A test should pin the following. For a one-page deck the container sits at 0 after the first layout. For a multi-page deck it sits at the bottom height on page 0. Selecting the last page and then the previous one before the animation ends leaves it at the bottom height. `isTutorialFinished` is true on the last index and false before it. Continue still advances on indexes 0 to 2 of a four-page deck and does nothing on 3. The `MppWalletManager.getWalletService()` call at the top of `isTutorialFinished` stays where it is.

The file's header comment describes the slide-in and slide-out. I will extend it to say the container is also placed for the page shown first. The old inline comments about the zero check go away with the check itself.

@@ -5,7 +5,8 @@
  * first check connectivity, mark the CRM registration call type as PAYMENTS, and then open MPP
  * authentication, registration review or registration steps. Results come back through
  * MpActivityResultHandler. The login and register buttons container is either always shown or
- * slides in on the last page and out on the others.
+ * slides in on the last page and out on the others, and is also placed to match the page shown
+ * first, including a page restored after the activity is recreated.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.tutorial;
 
@@ -87,18 +88,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The buttons slide in on the last page and slide out on the others
-                    if (getWalkthroughs().size() - 1 == position) {
-                        buttonsContainer.animate().translationY(0).start();
-                    } else {
-                        // Slides out only from the fully shown position, pushing the container
-                        // down by the bottom container's height. With four pages, moving from
-                        // index 3 back to 2 slides it out, and moving from 2 to 1 leaves it where
-                        // it is.
-                        if (buttonsContainer.getTranslationY() == 0) {
-                            buttonsContainer.animate().translationY(bottomContainer.getHeight()).start();
-                        }
-                    }
+                    updateButtonsContainer(position, true);
                 }
 
                 @Override
@@ -106,7 +96,44 @@
 
                 }
             });
-        }
+            // onPageSelected does not fire for the page shown first, nor for a page restored after
+            // the activity is recreated, so the container is placed once the pager is laid out and
+            // the bottom container's height is known.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateButtonsContainer(getViewPager().getCurrentItem(), false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides the login and register buttons container in on the last page and out on the others,
+     * pushing it down by the bottom container's height when it goes out.
+     *
+     * @param position The page now shown
+     * @param animate  Whether to animate the move or to place the container at once
+     */
+    private void updateButtonsContainer(int position, boolean animate) {
+        float target = isLastPage(position) ? 0 : bottomContainer.getHeight();
+        // Cancels a slide that is still running, so that a quick swipe off the last page does not
+        // let it finish fully shown.
+        buttonsContainer.animate().cancel();
+        if (animate) {
+            buttonsContainer.animate().translationY(target).start();
+        } else {
+            buttonsContainer.setTranslationY(target);
+        }
+    }
+
+    /**
+     * @param position A page index
+     * @return Whether the index is the last page of the adapter set on the pager
+     */
+    private boolean isLastPage(int position) {
+        return getViewPager().getAdapter() != null
+                && position >= getViewPager().getAdapter().getCount() - 1;
     }
 
     @Override
@@ -123,7 +150,7 @@
 
     protected final boolean isTutorialFinished() {
         MppWalletManager.getWalletService();
-        return getViewPager().getCurrentItem() == getPagerAdapter().getCount();
+        return isLastPage(getViewPager().getCurrentItem());
     }
 
     public final void onCloseClicked() {
@@ -184,7 +211,7 @@
     protected final void onOneButtonClicked() {
         // With four pages, taps on indexes 0 to 2 advance by one, and a tap on index 3 changes
         // nothing.
-        if (getViewPager().getCurrentItem() < getViewPager().getAdapter().getCount() - 1) {
+        if (!isLastPage(getViewPager().getCurrentItem())) {
             getViewPager().setCurrentItem(getViewPager().getCurrentItem() + 1);
         }
     }
